On the wallet income page, pressing withdraw before the income figures have loaded does nothing the user can see. If the authentication check says the user is approved but the income has not arrived yet, the page quietly asks for the income again and stops there. The user has to notice this and press withdraw a second time. Once the user has pressed withdraw and been approved, the withdrawal screen should open by itself as soon as the income arrives. This intent should be dropped if the user leaves the page or presses withdraw again.

Today the withdraw button only asks the presenter for authentication info, and the routing happens in getstate. For status 1 (approved), the code needs mIncomeBean, which is only set in showIncome. When mIncomeBean is still null, the case calls mIncome.getIncomeBean() and breaks. The income does arrive later through showIncome, but that method only stores the bean and its rmb text, fills the two text views and toggles the guild and service sections. Nothing remembers that the user wanted to withdraw, so the press is lost.

The window is real. onResume fires getIncomeBean, and the withdraw click fires getUserAuthenticationInfo independently. On a slow connection the user can tap withdraw, and the authentication answer can come back before the income answer. Take status "1", no ban flag, and mIncomeBean null. Today the result is one extra income request and no screen change. After the change, the same request goes out, a pending flag is set, and when showIncome receives the bean the withdrawal screen opens with that bean. As before, the bean carries the mobile and the avatar, isguild "0" and is_Aman "0".

I considered simpler fixes. One is to disable the withdraw button until showIncome has run. That changes the button's behaviour for everyone and still does not honour a press. Another is to toast a "try again" message, which is only a nicer version of today's dead end. A third is to have getstate wait on the income request, but the presenter's API is callback based through the Income interface. The natural place to finish the job is therefore showIncome itself. A boolean field, mPendingWithdraw, records the intent, and a small private method, jumpToWithdrawal, holds the bean preparation and the ActivityJumper call. Both getstate and showIncome can then use it without duplicating the four setters.

In showIncome, the pending check has to come after the visibility toggles. jumpToWithdrawal writes is_Aman "0" into the same bean. If it ran first, the service section would be hidden by our own mutation and not by the server's answer. So the check goes at the very end. It clears the flag before jumping, so a later pull-to-refresh or onResume reload does not open the screen a second time. I also check isAdded(), because the callback might arrive while the fragment is no longer attached, and getActivity() would then be null for the jump. Either way the flag is cleared.

The flag needs sensible lifetimes, which is where most of the care goes. getstate is the point where a fresh decision is made, so it resets the flag on entry. If the user presses again and gets status 0, 2, 3, 4, a ban or an unknown status, any stale pending withdrawal is forgotten. Only the status 1 branch with a null bean sets it again. I put the reset at the top of the method, before the existing parseInt comment, so that comment still sits directly above the line it describes.

The second lifetime concern is leaving the page. onResume reloads the income every time the page comes back to the front. Suppose a withdrawal were left pending while the user went elsewhere. Returning would then open the withdrawal screen unasked, which is worse than today's behaviour. A new onPause override clears the flag. This is the only new lifecycle hook, and it does nothing else.

Now a double tap that slips through the 50 ms throttle. Both authentication answers reset and then set the flag, and each fires a getIncomeBean. The first showIncome consumes the flag and jumps. The second finds it false and only refreshes the figures, so the screen opens once. If the income request fails and showIncome never arrives, the flag simply stays set until the next getstate, onPause or successful reload. A later pull-to-refresh on the same visit would then complete the withdrawal the user asked for. I think that is acceptable, since the user never left the page.

The case 1 comment currently says that until showIncome has run the income is "requested again", and it describes the bean preparation inline. That comment must be rewritten. It will say the withdrawal is remembered and completed by showIncome. The bean preparation description moves to the javadoc of the new method, where the code now lives. The path where mIncomeBean is already loaded behaves exactly as before: same setters, same order, same jumpToWidthDrawalsPay call, then break.

Nothing outside the fragment changes. The Income callbacks keep their signatures, and the presenter calls are the ones already used. The activity that creates CandyFragment with new CandyFragment() still gets the same fragment with the same argument keys. The other statuses, the toasts and the dialogs are untouched.

A test should pin down four things. First, status "1" with a null bean, followed by showIncome, opens the withdrawal screen exactly once, with is_Aman and isguild set to "0". Second, in that same flow the service section visibility still follows the server's is_Aman value. Third, onPause between the two callbacks prevents the jump. Fourth, a second getstate with status 3 after a pending status 1 shows the authentication dialog and no later withdrawal screen.

@@ -79,6 +79,11 @@
      * Status code parsed most recently in getstate.
      */
     private int mState;
+    /**
+     * Set when the user was approved for withdrawal before the income had loaded, so that
+     * showIncome opens the withdrawal screen once the income arrives.
+     */
+    private boolean mPendingWithdraw;
     private RelativeLayout rlGuildIncome, rlBigMan;
     private String html;
     private String mobile;
@@ -199,6 +204,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A withdrawal waiting for income is dropped when the page leaves the front, so the
+        // reload in onResume does not open the withdrawal screen unasked later.
+        mPendingWithdraw = false;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mIncome = new IncomePresenter(this);
@@ -226,6 +239,15 @@
             rlBigMan.setVisibility(View.GONE);
         }
 
+        // Finish a withdrawal that was approved while the income was still loading. This runs
+        // after the visibility checks because the withdrawal overwrites is_Aman in the bean.
+        if (mPendingWithdraw) {
+            mPendingWithdraw = false;
+            if (isAdded()) {
+                jumpToWithdrawal();
+            }
+        }
+
     }
 
     @Override
@@ -265,6 +287,8 @@
 
     @Override
     public void getstate(Authenticationlnfo state) {
+        // A fresh answer replaces any withdrawal still waiting for income.
+        mPendingWithdraw = false;
         // A null or non-numeric status makes parseInt throw NumberFormatException. A ban flag of
         // "1" blocks withdrawal whatever the status is.
         mState = Integer.parseInt(state.getStatus());
@@ -278,18 +302,14 @@
                     break;
                 case 1: //申请通过；
                     // Needs showIncome to have stored mIncomeBean; until then the income is
-                    // requested again. The bean is filled
-                    // in with the mobile and the avatar and marked as the user's own withdrawal,
-                    // neither the guild's nor the services', before it is passed on.
+                    // requested again and the withdrawal is remembered, so showIncome opens
+                    // the withdrawal screen as soon as the income arrives.
                     if (mIncomeBean == null) {
+                        mPendingWithdraw = true;
                         mIncome.getIncomeBean();
                         break;
                     }
-                    mIncomeBean.setMobile(mobile);
-                    mIncomeBean.setAvater(avater);
-                    mIncomeBean.setIsguild("0");
-                    mIncomeBean.setIs_Aman("0");
-                    ActivityJumper.jumpToWidthDrawalsPay(getActivity(), mIncomeBean);
+                    jumpToWithdrawal();
                     break;
                 case 2: //没通过
                     showAuthenticationDialog();
@@ -317,6 +337,18 @@
     }
 
     /**
+     * Fills the loaded income bean in with the mobile and the avatar, marks it as the user's own
+     * withdrawal, neither the guild's nor the services', and opens the withdrawal screen with it.
+     */
+    private void jumpToWithdrawal() {
+        mIncomeBean.setMobile(mobile);
+        mIncomeBean.setAvater(avater);
+        mIncomeBean.setIsguild("0");
+        mIncomeBean.setIs_Aman("0");
+        ActivityJumper.jumpToWidthDrawalsPay(getActivity(), mIncomeBean);
+    }
+
+    /**
      * Shown for status 0 to say authentication is still in process; confirming only dismisses the
      * dialog.
      */
